Saving an image can leave the application stuck. If rendering fails with an unchecked exception or an error, the "Saving" progress window keeps advancing until the user cancels it, the busy state is never ended and the temporary file stays behind. If the temporary file cannot be created, the busy state is ended without having begun. Printing also lets its progress window be updated after it has closed. However a print or save ends, its progress window should close and stay closed, and a save should leave no busy state or temporary file. Existing messages and cancelling should keep working.

Printing and saving an image share a shape: one thread does the work, another advances a `ProgressFrame` every 200 ms and watches for a cancel, and an `AtomicBoolean` called `finished` ties them together. Each path carries its own copy of that arrangement, and the copies have drifted. Each has a safeguard the other lacks, and that is the root of the trouble.

The print path has a `finally` that sets `finished` and completes the frame on every outcome. What it lacks is a lock. Its poller reads `finished` in the loop condition and calls `setProgress` a few statements later, so the job can end in between and the poller then updates a frame that is already complete.

The save path has the opposite gap. Its poller checks the flag and touches the frame inside `synchronized (saveLock)`, which closes that window. But the save thread sets the flag only at the end of the successful path and in the handlers for `PrinterException` and `IOException`. Anything else thrown by `saveImage` goes past all three.

Take a save whose renderer throws an `IllegalArgumentException`. Today no handler matches, `finished` stays false and the poller's `while (true)` keeps going. The bar shows 0.5 at tick 25 and 0.75 at tick 75, and it never completes by itself. `beginBusy` has run and `endBusy` has not, and the temporary file is still on disk. With the new code the temporary file is deleted, `endBusy` runs, the frame closes and the poller stops at its next check. The exception still leaves the worker thread, as it does now.

There is a smaller imbalance at the start of a save. `createTempFile` runs before `beginBusy`, yet its `IOException` lands in a handler that calls `endBusy`. With a full temporary directory that gives no begin and one end. The busy state is probably counted, so an unmatched end could cancel somebody else's. Calling `beginBusy` just before the `try` makes it one and one, and the user still gets the same message about checking the destination.

I could patch each copy: add a lock to printing and a `finally` to saving. That fixes today's symptoms but keeps two pollers that have already drifted once. I prefer one `runWithProgress` that starts both threads and gives either path both safeguards. The formula `i/(double)(i+25)`, the 200 ms sleep, the thread names and the priorities carry over unchanged.

The real difference between the two pollers is what a cancel does. Printing has to call `printerJob.cancel()`, while saving only needs the flag, because the save checks it after rendering and then drops the temporary file. So the shared method takes an action to run on cancel: `printerJob::cancel` for printing and an empty one for saving.

Closing the frame becomes `closeProgress`, which sets the flag and completes the frame under the lock, and does so only the first time. Several places may reasonably ask for it in one run: the poller on a cancel, an error handler that must close the frame before it opens a dialog, and the final cleanup on the worker. Today a cancelled print completes its frame once in the poller and again in the `finally`; making later calls harmless removes that repetition.

For the lock I use the `finished` object itself. It is created once per job and both threads already hold it, so no further parameter is needed. The static `saveLock` is shared by all saves, so two saves running together wait on each other for no benefit, and stretching it over print jobs would widen that. With the lock tied to the job, the class no longer needs static state, and the class comment has to say so.

The order on a cancel deserves care. `finished` must be true before the printer job is cancelled, because the `PrinterException` handler uses it to tell a cancel from a failure. `closeProgress` sets it first, so that holds. The frame now closes just before `cancel()` is called instead of just after, which means an exception from the cancel call cannot leave the window open. Both happen in the same tick, so I do not expect anyone to notice.

Holding the lock around `setProgress` is new for printing, so I considered deadlock. The worker takes the lock only to close the frame, not while it is rendering, so a slow page does not block the poller on it. If `setProgress` itself waits for the event thread, the worker simply waits a little longer to close. The save path already lives with the same arrangement.

I keep the explicit closing in the two checked handlers of the save instead of leaving it all to the final cleanup. Those handlers go on to show an error, and the progress window and busy state should be gone before that dialog appears. `reportException` is still read before the frame is closed; otherwise the flag would always be true at that point and no error would ever be reported. For unchecked failures I add a handler that deletes the temporary file, ends the busy state and rethrows. I do not add a new dialog, because how uncaught exceptions are presented is a separate question.

One thing I leave alone: a cancel that arrives while the finished file is being moved into place still closes the window although the destination gets written. That is the case today, and changing it means deciding whether the move can be interrupted at all.

A test should pin the endings. With an `ImageSaver` that throws a `RuntimeException`, the frame is completed exactly once, begin and end of the busy state match, the temporary file is gone and the exception reaches the thread's handler. With a saver that blocks until a cancel is registered, an existing destination stays untouched and no error is shown. For printing, a job that ends between two ticks should see no `setProgress` after `setComplete`, and a cancel should call `cancel()` once.

@@ -70,8 +70,7 @@
 import org.virion.jam.util.PrintUtilities;
 
 /**
- * Holds only static methods; its single piece of static state is saveLock, which is shared by
- * every image save.
+ * Holds only static methods and keeps no static state.
  */
 public class DocumentPrinter {
 
@@ -151,24 +150,31 @@
                 // complete the frame a second time or show an error. Cancelling raises a
                 // "Canceled" exception, which shouldReportPrintError also filters out.
                 if (!finished.get()) {
-                    finished.set(true);
-                    progressFrame.setComplete();
+                    closeProgress(progressFrame, finished);
                     if(shouldReportPrintError(ex))
                         Dialogs.showMessageDialog("Printing error: " + ex.getMessage(), "Error Printing", frame, Dialogs.DialogIcon.ERROR);
                 }
             } catch(ArrayIndexOutOfBoundsException ex) {
-                // The media-tray handler may rethrow as a RuntimeException; the finally block
-                // still marks the job finished so the poller loop exits.
+                // The media-tray handler may rethrow as a RuntimeException; runWithProgress still
+                // marks the job finished so the poller loop exits.
                 handleMediaTrayError(ex);
-            }finally {
-                // Runs on every outcome, including success, so the poller stops and the progress
-                // frame closes.
-                finished.set(true);
-                progressFrame.setComplete();
             }
         };
 
-        Thread poller = new Thread("Poll to see if print job cancelled"){
+        runWithProgress(r, "execute print job", "Poll to see if print job cancelled",
+                progressFrame, finished, printerJob::cancel);
+    }
+
+    /**
+     * Starts the work on a low-priority thread and a poller that advances the progress frame until
+     * finished is set, then returns without waiting for either. A cancel sets finished, closes the
+     * frame and runs onCancel on the poller thread. However the work ends, even with an unchecked
+     * exception, the frame is closed and the poller stops.
+     */
+    private static void runWithProgress(final Runnable work, final String workName, final String pollerName,
+                                        final ProgressFrame progressFrame, final AtomicBoolean finished,
+                                        final Runnable onCancel) {
+        Thread poller = new Thread(pollerName){
             @Override
             public void run() {
                 int i = 0;
@@ -177,12 +183,18 @@
                     // tick, 0.5 after 25 ticks (about 5 s) and 0.8 after 100 ticks.
                     double progress = i/(double)(i+25);
                     i++;
-                    // setProgress returning true is treated as a cancel request: the flag stops
-                    // this loop and the printer job is cancelled.
-                    if(progressFrame.setProgress(progress)) {
-                        finished.set(true);
-                        printerJob.cancel();
-                        progressFrame.setComplete();
+                    synchronized(finished) {
+                        // The work may have ended since the loop condition was read, and a
+                        // completed frame must not be updated.
+                        if(finished.get()) {
+                            return;
+                        }
+                        // setProgress returning true is treated as a cancel request. The flag is
+                        // set before onCancel runs, so the work can tell a cancel from a failure.
+                        if(progressFrame.setProgress(progress)) {
+                            closeProgress(progressFrame, finished);
+                            onCancel.run();
+                        }
                     }
                     ThreadUtilities.sleep(200);
                 }
@@ -192,7 +204,15 @@
         // the rendering thread runs at low priority.
         poller.setPriority(Thread.MAX_PRIORITY);
         poller.start();
-        Thread backgroundThread = new Thread(r, "execute print job");
+        Thread backgroundThread = new Thread(() -> {
+            try {
+                work.run();
+            } finally {
+                // Runs on every outcome, including success, so the poller stops and the progress
+                // frame closes.
+                closeProgress(progressFrame, finished);
+            }
+        }, workName);
         backgroundThread.setPriority(Thread.MIN_PRIORITY + 1);
         backgroundThread.start();
     }
@@ -524,11 +544,18 @@
     }
 
     /**
-     * Makes checking or setting finished and touching the progress frame atomic between the poller
-     * and the save thread, so the poller never updates the frame after the save thread has
-     * completed it.
-     */
-    private static final Object saveLock = new Object();
+     * Sets finished and completes the progress frame while holding the lock on finished. The poller
+     * in runWithProgress holds the same lock while it touches the frame, so it never updates a
+     * completed frame. Calls after the first do nothing.
+     */
+    private static void closeProgress(final ProgressFrame progressFrame, final AtomicBoolean finished) {
+        synchronized(finished) {
+            if(!finished.getAndSet(true)) {
+                progressFrame.setComplete();
+            }
+        }
+    }
+
     /**
      * Renders to a temporary file first and moves it to the destination only if the save was not
      * cancelled, so a cancelled save leaves any existing destination file in place. Errors are
@@ -541,13 +568,12 @@
         Runnable printRunnable = () -> {
             File tempFile = null;
             Logs.info("SaveAsImage extension="+extension.getDefaultExtension()+" ("+extension.getDescription()+")");
+            // Every path below, including each catch block, ends with a matching endBusy.
+            GuiUtils.beginBusy();
             try {
                 // A null suffix gives the temporary file a ".tmp" ending in the default temporary
                 // directory.
                 tempFile = File.createTempFile("temporaryImage", null);
-                // Each path below that follows a successful beginBusy ends with a matching
-                // endBusy.
-                GuiUtils.beginBusy();
                 extension.saveImage(tempFile, printable, dimension, options);
                 // If finished is already true here, the poller saw a cancel while rendering was in
                 // progress.
@@ -566,12 +592,7 @@
                     //If the save was cancelled we just delete the temporary file
                     tempFile.delete();
                 }
-                // Setting the flag under the lock guarantees the poller sees it and stops before
-                // it could touch the completed frame.
-                synchronized(saveLock) {
-                    finished.set(true);
-                    progressFrame.setComplete();
-                }
+                closeProgress(progressFrame, finished);
                 GuiUtils.endBusy();
             } catch (PrinterException ex) {
                 if(tempFile != null && FileUtilities.exists(tempFile)) {
@@ -580,10 +601,7 @@
                 // The flag is read before it is set below, so it is true only if the poller had
                 // already registered a cancel.
                 boolean reportException = !finished.get();//If the user cancelled, we don't want to show an error message
-                synchronized (saveLock) {
-                    progressFrame.setComplete();
-                    finished.set(true);
-                }
+                closeProgress(progressFrame, finished);
                 GuiUtils.endBusy();
                 if(reportException && shouldReportPrintError(ex)) {
                     ErrorUtilities.reportError("Saving image to file failed\n\n", ex);
@@ -593,10 +611,7 @@
                     tempFile.delete();
                 }
                 boolean reportException = !finished.get();//If the user cancelled, we don't want to show an error message
-                synchronized (saveLock) {
-                    progressFrame.setComplete();
-                    finished.set(true);
-                }
+                closeProgress(progressFrame, finished);
                 GuiUtils.endBusy();
                 if(reportException) {
                     String msg = "Printing to file failed. ";
@@ -610,40 +625,21 @@
                     }
                     Dialogs.showMessageDialog(msg, "Error saving image", frame, Dialogs.DialogIcon.ERROR);
                 }
+            } catch (RuntimeException | Error ex) {
+                // An unexpected failure still leaves this thread as before, but only after the
+                // temporary file and the busy state are cleaned up. runWithProgress closes the
+                // progress frame.
+                if(tempFile != null && FileUtilities.exists(tempFile)) {
+                    tempFile.delete();
+                }
+                GuiUtils.endBusy();
+                throw ex;
             }
         };
 
-        Thread poller = new Thread("Poll to see if print to image cancelled"){
-
-            @Override
-            public void run() {
-                int i = 0;
-                // Unlike the print poller, the flag is checked inside the lock, and the loop exits
-                // only once finished is set.
-                while (true) {
-                    double progress = i/(double)(i+25);
-                    i++;
-                    synchronized (saveLock) {
-                        if(finished.get()) {//Done with the progress frame
-                            return;
-                        }
-                        // A cancel here only sets the flag and closes the frame; the save thread
-                        // finishes rendering and then deletes the temporary file.
-                        if(progressFrame.setProgress(progress)) {
-                            finished.set(true);
-                            progressFrame.setComplete();
-                        }
-                    }
-                    ThreadUtilities.sleep(200);
-                }
-            }
-        };
-        // Uses the same priority split as runPrintJob: a responsive poller and a low-priority
-        // rendering thread.
-        poller.setPriority(Thread.MAX_PRIORITY);
-        poller.start();
-        Thread backgroundThread = new Thread(printRunnable, "execute printing to image");
-        backgroundThread.setPriority(Thread.MIN_PRIORITY + 1);
-        backgroundThread.start();
+        // A cancel needs no action beyond setting the flag and closing the frame; the save thread
+        // finishes rendering and then deletes the temporary file.
+        runWithProgress(printRunnable, "execute printing to image", "Poll to see if print to image cancelled",
+                progressFrame, finished, () -> {});
     }
 }
